The coin reward dialog exposes `coins` and `time` as settable properties, but neither is dependable. `time` has no effect at all: the dialog always closes after three seconds. A new `coins` value given to an open dialog never reaches the screen.

Make both properties work, before the dialog opens and while it is open. `time` is the number of seconds until the dialog closes itself, still three by default, and zero or less keeps it open until the user closes it. Changing either property on an open dialog restarts the wait, so a new amount can be read.

Besides `handler`, `DialogGetCoins` has two public `var` properties, and a caller would reasonably expect both to do something. `coins` is read once, in `onViewCreated`, where it is joined to a plus sign and put into the text view. `time` starts at 3, but the delay passed to `sendEmptyMessageDelayed` is the literal `1000 * 3`. The number 3 therefore exists twice, and only the literal counts.

The missing behaviour comes from two different causes. For `time`, nothing connects the property to the handler message. For `coins`, the connection exists but is used only once: `getCoins` is a local variable, so after `onViewCreated` returns the class holds no reference through which a later amount could be written. Assigning `coins` afterwards only changes the stored number.

Two inputs show the gap. With `time = 5` set before the dialog opens, the message today still goes out with a delay of 3000 ms; with the property honoured, the delay is 5000 ms. With a dialog opened for 50 coins and `coins = 80` assigned one second later, the text today stays "+50" and the dialog closes three seconds after opening. Under the new behaviour the text becomes "+80" at once, and the dialog closes three seconds after the assignment, which is four seconds after opening.

I want to give the existing properties setters rather than add a separate update method. The names are already public, and a method beside them would leave two properties that can still be assigned without effect. For `coins` this means the constructor takes a plain parameter and the property moves into the class body, initialised from that parameter. Callers pass a context and an amount, so their constructor calls still compile, and reading or assigning `coins` looks the same from outside. The settings screen already keeps its dialog in a property, so it has an object on which a later assignment makes sense.

The awkward case is an assignment before the dialog is created. Looking the text view up inside the setter would be the short solution, but `findViewById` on an Android `Dialog` can force the window to build its content early, and a base class that requests window features later could then fail. I prefer to keep the text view in a nullable `coinsView`, filled in `onViewCreated`. While it is null, the setters only store their values, and `onViewCreated` then uses whatever was stored last.

The same field can tell whether the wait may start. Without that check, assigning `time` on a dialog that has been constructed but not opened would send the closing message too early, and the dialog could be dismissed before anyone has seen it. So `startTimeout` returns while `coinsView` is null, and the first message is still sent from `onViewCreated`, just before the rotation starts.

Restarting has to remove the waiting message before sending another. Any message that reaches the handler callback dismisses the dialog, so a leftover one would close it at the old moment regardless of the new value. Keeping `what` at 1 matters as well, because `onDestroy` cancels the message by that value. Changing `coins` restarts the wait too; otherwise an amount assigned just before the timeout would flash up and disappear.

For `time` at zero or below I take the meaning "do not close automatically". Passing zero on to the handler would dismiss the dialog almost immediately, which is useless for something that exists to be read. With `time = 0` today the dialog closes after 3000 ms; afterwards no message is sent, and a tap on the background image still dismisses it. Assigning zero on an open dialog also has to cancel the message already waiting, so the removal comes before the check on `time`. I multiply by `1000L`, so that a large number of seconds cannot overflow an `Int`.

On teardown, `onDestroy` already sets `handler` to null, so a late assignment cannot schedule anything. I also clear `coinsView` there, which returns both setters to merely storing the value and stops a destroyed dialog from writing to its old text view. The setters touch a view, so they belong on the main thread, like other view code. The opening comment says that the dialog closes after three seconds, which becomes only the default, so it needs new wording.

A test should pin down the default first: 50 coins show "+50" and the dialog closes after 3000 ms. It should then cover `time = 5` set before opening, and `time = 5` set two seconds after opening, which should close the dialog seven seconds after it opened and not at three. Further cases are `time = 0` both before and during display, a new `coins` value on an open dialog, and assignments before opening and after destruction, which must neither throw nor schedule a close.

@@ -1,7 +1,8 @@
 /*
  * Shows a coin reward dialog with the amount behind a plus sign over a spinning background image.
- * It closes after three seconds or when that image is tapped. onViewCreated starts the delayed
- * handler message and the rotation, and onDestroy cancels the message and stops the spin.
+ * It closes after time seconds, three by default, or when that image is tapped. The amount and
+ * the time can also be changed while it is open. onViewCreated starts the delayed handler message
+ * and the rotation, and onDestroy cancels the message and stops the spin.
  */
 package com.sellevex.homelib.ui.dialog
 
@@ -17,10 +18,31 @@
 import com.sellevex.baselib.widget.CustomFontTextView
 import com.sellevex.homelib.R
 
-class DialogGetCoins(context: Context, var coins: Int) :
+class DialogGetCoins(context: Context, coins: Int) :
     BaseDialog(context) {
 
+    // Set from onViewCreated until onDestroy, null outside that span.
+    private var coinsView: CustomFontTextView? = null
+
+    /**
+     * The amount on display. A new value on an open dialog is shown at once and restarts the wait.
+     */
+    var coins: Int = coins
+        set(value) {
+            field = value
+            showCoins()
+            startTimeout()
+        }
+
+    /**
+     * Seconds until the dialog closes itself. Zero or less keeps it open until the user closes it.
+     * A new value on an open dialog restarts the wait.
+     */
     var time = 3
+        set(value) {
+            field = value
+            startTimeout()
+        }
 
     /**
      * Any message that reaches this callback dismisses the dialog.
@@ -44,12 +66,10 @@
         findViewById<ImageView>(R.id.iv_bg).setOnClickListener {
             dismissAndDestroy()
         }
-        val getCoins = findViewById<CustomFontTextView>(R.id.iv_getCoins)
+        coinsView = findViewById<CustomFontTextView>(R.id.iv_getCoins)
 
-        // For coins = 50 the text reads "+50".
-        getCoins.text = "+" + coins
-        // Message 1 fires after 3000 ms, and onDestroy removes that same what value.
-        handler?.sendEmptyMessageDelayed(1, 1000 * 3)
+        showCoins()
+        startTimeout()
         rotateAnimation()
     }
 
@@ -63,6 +83,8 @@
 
         }
         findViewById<ImageView>(R.id.iv_bg).clearAnimation()
+        // From here on the setters of coins and time only store their value.
+        coinsView = null
 
     }
 
@@ -89,4 +111,26 @@
         val imageView: ImageView = findViewById<ImageView>(R.id.iv_bg)
         imageView.setAnimation(rotateAnimation)
     }
+
+    /**
+     * Writes the amount into the text view, if there is one. For coins = 50 the text reads "+50".
+     */
+    private fun showCoins() {
+        coinsView?.text = "+" + coins
+    }
+
+    /**
+     * Starts the wait of time seconds again from zero. Does nothing while the view is not created.
+     */
+    private fun startTimeout() {
+        if (coinsView == null) {
+            return
+        }
+        // A message still waiting would close the dialog at the old moment.
+        // onDestroy removes that same what value.
+        handler?.removeMessages(1)
+        if (time > 0) {
+            handler?.sendEmptyMessageDelayed(1, time * 1000L)
+        }
+    }
 }
